StarRatingSelectionItemView shows its selected state only through a background drawable and a label colour, so a screen reader user cannot tell whether a star rating is currently chosen. The match count can also be a bare number with nothing to say what it counts. Each item should present itself to accessibility services as a toggle with its current checked state. It should be described by its rating and its hotel count in words, even where only the number is displayed. State changes should reach those services, a content description already set on the item must win, and nothing on screen may change.

The isChecked setter stores the flag, then swaps a background resource and a text colour. For true these are selected_item_background and white, and for false they are deselected_shape and grey_dark. Those are the only effects of the flag, and both are purely visual. The class extends LinearLayout, and the platform has no idea that a LinearLayout with a custom Boolean property is something a user can check. An accessibility service therefore sees a plain container whose state is never exposed.

The count has a related problem. setNumMatches uses the plural resource only when showHotelLabel is set, and otherwise the quantity is numMatches.toString(). For 12 matches with the flag off, that is just "12". A sighted user can probably infer the meaning from the layout around it, but someone hearing "3" and then "12" has little to go on. The wording is already available in R.plurals.hotels_count_template, so I can use it for speech without touching what is displayed.

The obvious way to expose the state is to implement the platform's Checkable interface. However, its isChecked() and setChecked() methods have the same JVM signatures as the accessors of the existing Kotlin property, so I would have to replace the property with functions. Kotlin code that assigns isChecked would then compile only through the synthetic property Kotlin derives from the interface's Java accessors. The interface would not fill in the node info of a LinearLayout anyway. Overriding onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent keeps the property as it is and puts the state exactly where accessibility services read it. In both I report ToggleButton as the class name, because it describes an on/off control without implying that only one rating can be chosen at a time.

For the description, I could assign the view's own contentDescription from the setters. That would overwrite a description supplied by a layout or by other code, and afterwards I could not tell the two apart. Instead I compute the text when the node info is requested and write it only to the info object, and only if the view's contentDescription is null or empty. The rating comes from the label's current text, so speech and screen cannot disagree. The count has to be remembered as a number, because the displayed text may lack the noun and should not be parsed back.

Take an item rated 3 with 12 matches, showHotelLabel off and isChecked true. Today its quantity is "12" and its node info says nothing about being checked. With the new code the quantity is still "12", while the node info is checkable and checked, and its description is "3, " followed by the plural resource's text for 12, probably something like "12 hotels" in English. If showHotelLabel is on, the displayed quantity comes from the same helper with the same arguments as before, so the visible result is identical.

Some states are incomplete. Before setNumMatches runs, the stored count is null, and the description then holds the rating alone instead of claiming zero hotels. A real count of 0 is spoken, because it is a known value. If the rating label is empty, it is filtered out, so the description does not begin with a stray comma. If neither part is available, the description is an empty string, which gives a service nothing to read.

The state also has to be refreshed when it changes after a service has already read the node. Swapping a background or a text colour does not tell a service that the checked state is different, so the setter sends a TYPE_WINDOW_CONTENT_CHANGED event. It compares the old and new values first: assigning false to a fresh item sends nothing, the first true sends one event, and a repeated true sends none. The styling still runs on every assignment, as it does now. The event goes out after the styling, and its own checked field carries the new value. View.sendAccessibilityEvent does nothing while accessibility is off, so ordinary users pay almost nothing.

ViewStarRatingSelectionBinding holds threeStarsView as a StarRatingSelectionItemView, and the public setters and the property keep their names and types, so that binding is unaffected. One thing still has to be checked on a device: the click listener is probably set on the item itself, which makes it the view that gets accessibility focus. If an inner child were the clickable one, focus could land there instead. The description also gives the rating as a bare number, because I know of no string resource here that adds the word for stars.

Tests should create an AccessibilityNodeInfo from the item and check the class name, the checkable flag, and the checked flag after assigning true and then false. They should also pin down the description with showHotelLabel off, with no count set, with an empty rating label, and with an explicit contentDescription, which must come through unchanged. A last case should confirm that the displayed count text is the same as today for both values of showHotelLabel.

@@ -8,8 +8,11 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.ToggleButton
 import androidx.core.content.ContextCompat
 import com.eldevan.mountainview.lodging.R
 import com.eldevan.mountainview.lodging.lodging.model.StarRating
@@ -18,10 +21,12 @@
 
     /**
      * The setter swaps the button background and the label colour. The getter only returns the
-     * stored flag, so the styling changes only when the setter runs.
+     * stored flag, so the styling changes only when the setter runs. When the value differs from
+     * the stored one, accessibility services are told to read the state again.
      */
     var isChecked: Boolean = false
         set(value) {
+            val changed = field != value
             field = value
             if (value) {
                 findViewById<LinearLayout>(R.id.starSelectionItemButton).setBackgroundResource(R.drawable.selected_item_background)
@@ -30,9 +35,16 @@
                 findViewById<LinearLayout>(R.id.starSelectionItemButton).setBackgroundResource(R.drawable.deselected_shape)
                 findViewById<TextView>(R.id.starSelectionItemButtonLabel).setTextColor(ContextCompat.getColor(context, R.color.grey_dark))
             }
+            if (changed) {
+                // The new colours alone do not tell a screen reader that the state is different.
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
         }
 
     private var showHotelLabel: Boolean = false
+
+    // Stays null until setNumMatches runs, so that no count is spoken before one is known.
+    private var matchCount: Int? = null
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         init(context, attrs)
@@ -55,12 +67,10 @@
         // With showHotelLabel set, the count goes through the plural resource, so 3 selects the
         // form for 3. Otherwise the count is the bare text "3". Either result then fills
         // hotel_num_matches_template.
+        matchCount = numMatches
         val quantity =
             if (showHotelLabel)
-                resources.getQuantityString(
-                    R.plurals.hotels_count_template,
-                    numMatches, numMatches
-                )
+                getHotelCountText(numMatches)
             else {
                 numMatches.toString()
             }
@@ -69,6 +79,33 @@
             quantity
         )
     }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = ToggleButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = isChecked
+        // A description set on the view itself wins over the generated one.
+        if (contentDescription.isNullOrEmpty()) {
+            info.contentDescription = getSpokenText()
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = ToggleButton::class.java.name
+        event.isChecked = isChecked
+    }
+
+    private fun getSpokenText(): String {
+        // The count is always spoken with its noun, even when only the number is displayed.
+        val rating = findViewById<TextView>(R.id.starSelectionItemButtonLabel).text.toString()
+        val matches = matchCount?.let { getHotelCountText(it) }
+        return listOfNotNull(rating, matches).filter { it.isNotEmpty() }.joinToString(", ")
+    }
+
+    private fun getHotelCountText(count: Int): String =
+        resources.getQuantityString(R.plurals.hotels_count_template, count, count)
 
     private fun init(context: Context, attrs: AttributeSet) {
         // Inflation has to come first, because every setter finds its child views by id under this
